When the selected state of a home menu item changes, its label jumps from the small text size to the large one, or back, in a single frame. With bold switching at the same moment, the row looks like it flickers. Please make the size change a short, smooth transition when an item already on screen becomes selected or unselected. A row that is filled for the first time, or handed a different item, must still show its correct size at once, with no movement. The bold switch can stay immediate, and the final sizes must not change.

At present executeBindings picks labelTextSize with getDimension, using sp_18 for a selected bean and sp_16 otherwise. It then sets the typeface, the text and finally the size through TextViewBindingAdapter.setTextSize. That last call is unconditional and takes effect at once, so nothing separates a row that has just received a bean from a row whose bean has just been selected. Both cases get the final size in one step.

For a freshly filled row that is right, because there is no earlier state the user could have been looking at. For a row already on screen it is the cause of the jump: the label grows or shrinks by the whole difference between the two dimensions in a single frame. The header comment says that size and weight are chosen by selected, so this visual change is exactly what the class is responsible for, and the transition belongs here.

To tell the two cases apart, the binding has to remember what it last displayed. Keeping only the bean is not enough, because the same MenuItemBean instance can change its selected property in place. Comparing the old bean with the new one would then compare an object with itself. I therefore store two things after each binding pass: the bean and the selected value that was read from it. A transition is wanted only when the bean is the same instance and the stored value differs from the new one.

I compare beans with === and not with ==. Two menu items could be equal in content and still be different rows, and I do not know how MenuItemBean defines equality. Identity answers the actual question, which is whether this view is still showing the same item. A null bean never counts as the same item, so clearing a row sets the unselected size directly.

For the movement itself I use a ValueAnimator from the label's current text size to the target, with each step going through the same setTextSize adapter as today. Scaling the view would be cheaper, since it avoids a layout pass per frame, but the scaled label would not take up its real width, and the neighbouring layout would have to be corrected at the end. Changing the real text size means a layout request per step, which I accept for one small label over 150 milliseconds.

Take an example where getDimension returns 32f for sp_16 and 36f for sp_18. A visible row showing an unselected bean has a text size of 32f. When selected becomes true and the row rebinds, the present code calls setTextSize with 36f and the label is at full size immediately. With the new code the stored value is false and the new one is true, so the animator runs from 32f to 36f. With the default interpolator it passes about 34f halfway through and ends on exactly 36f.

Now take a recycled view that last showed that selected bean at 36f and is given another, unselected bean. Today it goes straight to 32f, and it must keep doing so, because an animation would show the new item shrinking although nothing about it changed. In the new code the instance differs, so the size is set directly. If an animator from the previous bean is still active, it is cancelled first, so it cannot overwrite 32f with a later step.

A rebind during the transition needs care as well. If only the name changes while the label is growing, the bean is the same and selected equals the stored value. Setting the size at that point would bring back the jump, and restarting would stretch the movement, so I leave the active animator alone. I test isStarted and not merely whether a reference exists, because a finished animator must not block later rebinds from applying the dimension again.

If the user selects and then quickly unselects the same item, selected has changed again while the first animator is active. I cancel it and start a new one from label.getTextSize(), so a label that has reached 34f shrinks from 34f to 32f and does not jump to 36f first. Cancelling leaves the label at its current intermediate size, which is exactly the starting point I need.

I also start an animation only when the label has a window token. For a view that is not attached to a window nobody would see the steps, so the size is set directly. I prefer this to isShown, which also walks up the parents and would report false for a row that a list has briefly taken out of its parent while rebinding it. Such a row keeps its window token, and its transition is worth showing.

The cancel happens during the binding pass and not in setVariable, although that would stop an old animation slightly earlier. Animators have to be used from the thread they were started on, and setVariable could conceivably be called from another thread. The binding pass also already holds the selected value the decision depends on. DataBinderMapperImpl creates this binding from a view and a component, and nothing about construction needs to change, since the new fields all have initial values.

A test should pin down the first binding, which must give the selected size without an animator, and the switch to a different bean, which must land on the target immediately even halfway through a transition. For the same bean on an attached label, it should check that the size starts at the old value and ends exactly on the new dimension. It should also rebind with an unchanged selected value during the movement and check that the size does not jump. The typeface needs only a simple check, because setTypeface still runs immediately in every case.

@@ -2,10 +2,12 @@
  * Binds one home menu row to a MenuItemBean. setVariable registers the bean as an observable under
  * local id 0 and requests a rebind. onFieldChange marks the row dirty when the bean reports a
  * whole-object change. executeBindings shows the name, with text size and weight chosen by
- * selected.
+ * selected. When the bean already on screen changes its selected state, the text size moves to the
+ * new value in a short animation; a newly bound bean gets its size at once.
  */
 package com.zalvaro.jmm.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,22 @@
      * all bits set.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The bean shown by the last executeBindings, or null if the row was empty.
+     */
+    private var mShownMenuItem: MenuItemBean? = null
+
+    /**
+     * The selected value shown by the last executeBindings. It is kept apart from the bean because
+     * the bean can change it in place.
+     */
+    private var mShownSelected: Boolean = false
+
+    /**
+     * The latest text size animation, which may already have ended.
+     */
+    private var mTextSizeAnimator: ValueAnimator? = null
 
     private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         component, view, bindings[0] as ConstraintLayout
@@ -64,7 +82,8 @@
                 .getDimension(if (menuItemSelected) R.dimen.sp_18 else R.dimen.sp_16)
             label.setTypeface(Typeface.DEFAULT, if (menuItemSelected) Typeface.BOLD else Typeface.NORMAL)
             TextViewBindingAdapter.setText(label, menuItemName);
-            TextViewBindingAdapter.setTextSize(label, labelTextSize)
+            // The weight and the text change at once; only the size may be animated.
+            applyLabelTextSize(menuItem, menuItemSelected, labelTextSize)
         }
     }
 
@@ -109,6 +128,41 @@
         return false
     }
 
+    /**
+     * Brings the label to textSize, given in pixels. The size is animated only when the bean that
+     * is already shown changes its selected state; every other rebind sets it at once.
+     */
+    private fun applyLabelTextSize(menuItem: MenuItemBean?, selected: Boolean, textSize: Float) {
+        val sameMenuItem = menuItem != null && menuItem === mShownMenuItem
+        val selectedChanged = selected != mShownSelected
+        mShownMenuItem = menuItem
+        mShownSelected = selected
+
+        val lastAnimator = mTextSizeAnimator
+        if (lastAnimator != null) {
+            if (sameMenuItem && !selectedChanged && lastAnimator.isStarted()) {
+                // Something else changed, such as the name. The animation already leads to
+                // the right size.
+                return
+            }
+            lastAnimator.cancel()
+            mTextSizeAnimator = null
+        }
+
+        if (sameMenuItem && selectedChanged && label.getWindowToken() != null) {
+            // Starting from the current size keeps a reversal in mid-animation free of jumps.
+            val animator = ValueAnimator.ofFloat(label.getTextSize(), textSize)
+            animator.setDuration(TEXT_SIZE_ANIMATION_MS)
+            animator.addUpdateListener { animation ->
+                TextViewBindingAdapter.setTextSize(label, animation.getAnimatedValue() as Float)
+            }
+            mTextSizeAnimator = animator
+            animator.start()
+        } else {
+            TextViewBindingAdapter.setTextSize(label, textSize)
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (2 == variableId) {
@@ -127,4 +181,11 @@
         }
         return variableSet
     }
+
+    companion object {
+        /**
+         * Duration of the text size change between unselected and selected, in milliseconds.
+         */
+        private const val TEXT_SIZE_ANIMATION_MS = 150L
+    }
 }
